On the role info screen, picks that have not been submitted are lost too easily. If the system recreates the screen, sex, role and number fall back to their starting values. Pressing back, or tapping the back view, discards changed picks without a word. A recreated screen should show the same picks again, including the highlighted role and the scroll view's position. When any pick differs from its starting value, both back actions should ask whether to submit the picks, leave without them, or stay. With nothing changed, back leaves at once. Skip and swipe-to-close stay as they are.

The three picks on this screen live in two private fields and one text view. `mSex` and `mRole` are plain properties with initial values, and the number exists only as the text of `tvYear`, which the scroll listener writes. None of them is put into the saved instance state, and `onCreate` uses `savedInstanceState` only to pass it to `super`. A recreated activity therefore starts again from the initial values.

The second way to lose picks is leaving. `onBackPressed` and `onBackViewClicked` have the same body: they navigate to `/app/MainActivity` and call `finish()`. Neither looks at whether the user has chosen anything. I treat both cases as one problem, because in each the picks disappear before the user has either submitted or given them up.

Take a user who taps the boy icon, taps the third role and scrolls to 1995. If the activity is recreated now, `mSex` is 2 again, `mRole` is "宝妈" again, and `tvYear` shows whatever a fresh screen shows, unless the layout tells it to keep its text. If the user then taps complete without looking closely, the request carries "2" and "宝妈" instead of "1" and "学生". That is worse than losing the input, because wrong data is submitted as if it had been chosen.

With the new code, the same user's state holds sex 1, role position 2, the text "1995" and the scroll offsets. The recreated screen reads them back before `setSex()` runs, so the first draw already uses `mSex` 1. `selectRole(2)` sets the adapter's selected position and `mRole` to "学生" together. Tapping complete then sends "学生", "1995" and "1".

For the role I save the position and not the name. The adapter needs a position to highlight an item, and `mTabNames[position]` gives the name from it, as the click handler already does. Saving the name would mean searching the array on the way back. Setting the adapter selection, `mRolePosition` and `mRole` in one function, used by both the tap and the restore, also keeps the three from drifting apart.

The number needs more care, because the text and the scroll view have to agree. Restoring only the text would show 1995 above a scroll view standing at its start, and the first small drag would make the number jump. So I save `scrollX` and `scrollY` as well and scroll back to them. I keep both axes because that does not depend on which way the view scrolls. If `MyScrollView` does not use the standard view offsets, both are probably 0 and the call does no harm.

That scrolling has to wait for layout, since a view without a size may clamp the offset to zero. I therefore post it on `scrollView`, which runs it once the view is attached and the first layout pass is done. The saved text is written after `scrollTo` in the same block, so it wins over any number the scroll view reports during its first layout. If the scroll view reports later for the same offset, it should report the same number.

For the back actions I need to know whether anything has changed. A flag set on every tap would be simpler, but it would also ask a user who tapped the icon that was already selected, or who changed a pick and then changed it back. Comparing with the starting values avoids both. Sex starts at 2 and the role position at 0, so those two comparisons are direct.

The starting number is not a constant in this class, so I read it. On a fresh start, a posted block stores the text of `tvYear` in `mStartNumber`, which lets a report made during the first layout count as the start and not as a pick. Until that block has run, `mStartNumber` is null and the number counts as unchanged. The value goes into the saved state too; otherwise a recreated screen would take 1995 as its start and stop asking. It still has to be checked that `MyScrollView` makes no initial report later than that.

When something has changed, both back actions show an `AlertDialog` with two buttons. The positive one sends the picks through the same function as the complete button, so both paths submit identical values, and success then goes through `doSuccess` as usual. The negative one opens `MainActivity` and finishes, exactly as back does today. Dismissing the dialog leaves the user on the screen with the picks intact, which is the right result for an accidental back press. The dialog texts are literals in the class, in the same way as the role names.

I considered submitting silently on back, which would need no dialog. It would store a profile the user never confirmed, and back is often how people say they do not want to go on. A question costs one tap, and only when there is something to lose.

Skip and swipe-to-close keep their present behaviour. Skip is a labelled decision to go on without a profile, so asking again would be noise. A swipe moves the window as part of closing, and a dialog in the middle of that would fit badly. The class comment currently lists all four exits together, so it has to say that the two back actions now differ, and the comments on `mRole` and on the first `setSex()` call have to mention the restored case.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated while the question is open, `onDestroy` dismisses the dialog and the new instance comes up with the picks but without the question. I accept that: nothing is lost, and pressing back asks again, because the restored values still differ from the starting ones. Bringing the dialog itself back would take a dialog fragment, which is more machinery than one question deserves.

Tests should pin down the recreation case first: pick sex 1, the third role and a number, recreate the activity, tap complete, and check the three values passed to `updateUserInfo`. For back, an untouched screen has to leave at once, a changed sex has to bring up the dialog, and changing it back to 2 has to leave at once again. Each dialog button needs a case, as does dismissing it. One more case should change only the number, recreate the screen and press back, since that is the one that depends on `mStartNumber` being saved. `InvitationCodeActivity` opens this screen by its route, which stays the same, so nothing changes there.

@@ -3,11 +3,14 @@
  * them through the presenter. Taps on the two sex icons change mSex and redraw through setSex, a
  * tap on a horizontal list item changes mRole, and the scroll listener writes the number into
  * tvYear. The complete button sends these three values to updateUserInfo, and doSuccess then opens
- * MainActivity and finishes every other activity. Skip, back, the back view and swipe-to-close all
- * open MainActivity and finish this screen without submitting anything.
+ * MainActivity and finishes every other activity. Skip and swipe-to-close open MainActivity and
+ * finish this screen without submitting anything. Back and the back view do the same while the
+ * picks have their starting values, and otherwise ask first whether to submit them. The picks are
+ * kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.bribevex.tomato.login.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +38,22 @@
     // 2 means girl and 1 means boy, as set by the click handlers; the default of 2 makes the girl
     // icon appear selected on the first draw.
     private var mSex: Int = 2  //性别
-    // Starts equal to mTabNames[0] and is replaced by mTabNames[position] on each item click.
+    // Starts equal to mTabNames[0]; selectRole replaces it on each item click and on restore.
     private var mRole: String = "宝妈"  //角色
     private var mTabNames = arrayOf("宝妈", "上班族", "学生", "自由职业者", "其他")  //角色
+    private var mRolePosition = 0  //角色位置
+    // The number shown before the user moves the scroll view; null until the first layout is done.
+    private var mStartNumber: String? = null  //初始数字
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SEX = "roleInfoSex"
+        private const val KEY_ROLE_POSITION = "roleInfoRolePosition"
+        private const val KEY_NUMBER = "roleInfoNumber"
+        private const val KEY_START_NUMBER = "roleInfoStartNumber"
+        private const val KEY_SCROLL_X = "roleInfoScrollX"
+        private const val KEY_SCROLL_Y = "roleInfoScrollY"
+    }
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_role_info
@@ -47,7 +63,8 @@
         super.onCreate(savedInstanceState)
         onClickListener()
         initRecyclerView()
-        // Runs after the views are wired so the default mSex selection is drawn before any tap.
+        restoreSelection(savedInstanceState)
+        // Runs last so the default or restored mSex selection is drawn before any tap.
         setSex()
     }
 
@@ -62,8 +79,7 @@
         }
         mAdapter.setNewData(entityLis)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setSelectedPosition(position)
-            mRole = mTabNames[position]
+            selectRole(position)
         }
         scrollView.setSize(2000)
         scrollView.setListener(this)
@@ -76,8 +92,7 @@
             finish()
         }
         tvComplete.setOnClickListener {  //完成
-            // Sends tvYear's current text as shown, and mSex as the string "1" or "2".
-            mPresenter?.updateUserInfo(mRole, tvYear.text.toString(), mSex.toString())
+            submitSelection()
         }
         cirImgSexGirl.setOnClickListener {  //女孩子
             mSex = 2
@@ -86,6 +101,50 @@
         cirImgSexBoy.setOnClickListener {  //男孩子
             mSex = 1
             setSex()
+        }
+    }
+
+    //提交所选信息
+    private fun submitSelection() {
+        // Sends tvYear's current text as shown, and mSex as the string "1" or "2".
+        mPresenter?.updateUserInfo(mRole, tvYear.text.toString(), mSex.toString())
+    }
+
+    //选中角色
+    private fun selectRole(position: Int) {
+        mAdapter.setSelectedPosition(position)
+        mRolePosition = position
+        mRole = mTabNames[position]
+    }
+
+    //保存所选信息
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, mSex)
+        outState.putInt(KEY_ROLE_POSITION, mRolePosition)
+        outState.putString(KEY_NUMBER, tvYear.text.toString())
+        outState.putString(KEY_START_NUMBER, mStartNumber)
+        outState.putInt(KEY_SCROLL_X, scrollView.scrollX)
+        outState.putInt(KEY_SCROLL_Y, scrollView.scrollY)
+    }
+
+    //恢复所选信息
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Posted so that a number reported during the first layout counts as the start.
+            scrollView.post { mStartNumber = tvYear.text.toString() }
+            return
+        }
+        mSex = savedInstanceState.getInt(KEY_SEX, mSex)
+        selectRole(savedInstanceState.getInt(KEY_ROLE_POSITION, mRolePosition))
+        mStartNumber = savedInstanceState.getString(KEY_START_NUMBER)
+        val number = savedInstanceState.getString(KEY_NUMBER)
+        val x = savedInstanceState.getInt(KEY_SCROLL_X)
+        val y = savedInstanceState.getInt(KEY_SCROLL_Y)
+        // The offsets only hold after layout; the text goes last so the saved number wins.
+        scrollView.post {
+            scrollView.scrollTo(x, y)
+            tvYear.text = number
         }
     }
 
@@ -146,15 +205,41 @@
     }
 
     override fun onBackPressed() {
+        leaveOrAsk()
+    }
+
+    override fun onBackViewClicked() {
+        leaveOrAsk()
+    }
+
+    //所选信息是否有改动
+    private fun hasChangedSelection(): Boolean {
+        val numberChanged = mStartNumber != null && mStartNumber != tvYear.text.toString()
+        return mSex != 2 || mRolePosition != 0 || numberChanged
+    }
+
+    //返回时有改动则先询问
+    private fun leaveOrAsk() {
+        if (!hasChangedSelection()) {
+            openMainAndFinish()
+            return
+        }
+        // Cancelling the dialog keeps the user on this screen with the picks unchanged.
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("您选择的信息还未提交，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitSelection() }
+                .setNegativeButton("不保存") { _, _ -> openMainAndFinish() }
+                .show()
+    }
+
+    private fun openMainAndFinish() {
         ARouter.getInstance().build("/app/MainActivity").navigation()
         finish()
-
-    }
-
-
-    override fun onBackViewClicked() {
-        ARouter.getInstance().build("/app/MainActivity").navigation()
-        finish()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresenter(): RoleInfoPresenter {
